Before API 28 the app works out which process it is in by reading /proc/self/cmdline. If that read fails, the IOException escapes Application.onCreate and takes down every process of the app, including the browser UI. If the file reads back empty, the main process is treated as a helper process and never creates the GeckoRuntime, so the first tab open fails later with an "not initialized" error. When the command line gives no usable answer, the process name should come from another source the system offers. Only a process that still cannot be identified should go without a runtime.

The process check decides whether the GeckoRuntime gets built at all. onCreate compares getPackageName() with currentProcessName(), and only the matching process calls GeckoRuntime.create. On API 28 and later the name comes straight from Application.getProcessName(). Older devices read /proc/self/cmdline into a StringWriter, cut at the first NUL and trim.

That older path has two weak outcomes. First, any IOException is passed to rethrow, which throws the checked exception unwrapped. The exception leaves onCreate and kills the process. Because this runs in every process of the app, one unreadable file is enough to crash the app at start-up. Second, an empty file gives "". The comment itself says this never equals the package name, so no runtime is created. In the main process that failure only shows up later: TabManager calls Companion.getRuntime() to open a session, and BrowserActivity reads the runtime the same way. Both then hit the IllegalStateException "lateinit property runtime has not been initialized".

The fix I want is a second source of truth for the process name, used only when the command line gives nothing. Android offers one through the ActivityManager: getRunningAppProcesses() lists the app's own processes with pid and processName. Matching Process.myPid() against that list identifies the current process without touching the file system. I add a private helper that does this. It returns "" when the service, the list or a matching entry is missing, and also when the entry's name is null. That way the comparison in onCreate keeps its present meaning for a process that really cannot be identified.

I considered the simpler fallback of assuming the main process whenever the name is unknown. That is dangerous. A GeckoView content or media process that wrongly creates its own runtime fails far worse than one that creates none. The code already shows it only wants the runtime where it is sure it is in the main process, so "unknown" must still mean "no runtime". The ActivityManager lookup narrows the unknown case instead of guessing. I also leave the cmdline read as the first choice. It needs no binder call and is what the code trusts today.

The catch block stops rethrowing. It logs a warning with the TAG already used for the other start-up failures, then returns the helper's result. The empty-name case calls the same helper. The rethrow method becomes unused, but it is a harmless private utility and I leave it in place. I update the comments that described the propagation and the empty-file behaviour, since both change. The API 28 branch, the NUL handling and the trimming stay exactly as they are.

Examples. A cmdline of "com.prilano.browser\0" still gives "com.prilano.browser", and the runtime is created as before. An empty cmdline in the main process gives "" today, so no runtime is created and the first tab fails. With the change, the ActivityManager entry whose pid equals Process.myPid() supplies "com.prilano.browser", and the runtime is created. An IOException crashes onCreate today. Afterwards it produces a logged warning and the same lookup.

Edge cases. A process named with a suffix such as "com.prilano.browser:tab0" still does not equal the package name, so child processes keep skipping the runtime. getRunningAppProcesses() may return null, which is handled. Ours may be missing from the list, which ends in "". The method needs imports for ActivityManager, Context, Process and List. Process here means android.os.Process; nothing else in the file uses that simple name, so there is no clash.

A test should pin down three things on an API below 28. An unreadable or empty cmdline in the main process still yields a runtime through the activity-manager lookup. A helper process whose fallback name carries a suffix still gets none. An IOException no longer escapes onCreate.

@@ -1,7 +1,10 @@
 package com.prilano.browser;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import java.io.FileInputStream;
@@ -9,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.mozilla.geckoview.ContentBlocking;
 import org.mozilla.geckoview.GeckoPreferenceController;
@@ -125,15 +129,40 @@
                 String raw = out.toString();
                 // The command line is NUL-terminated; keep the part before it.
                 int nul = raw.indexOf('\0');
-                // Without a NUL the whole content is used. An empty file gives "", which never
-                // equals the package name, so no runtime is created.
-                return nul >= 0 ? raw.substring(0, nul).trim() : raw.trim();
+                // Without a NUL the whole content is used.
+                String name = nul >= 0 ? raw.substring(0, nul).trim() : raw.trim();
+                // An empty command line says nothing about this process; ask the activity
+                // manager instead of treating the main process as a helper process.
+                return name.isEmpty() ? processNameFromActivityManager() : name;
             }
         } catch (IOException e) {
-            // The IOException itself propagates, unchecked and unwrapped. The throw form lets the
-            // method end without a return value.
-            throw SynoBrowserApp.<RuntimeException>rethrow(e);
+            // An unreadable command line must not fail onCreate in every process; fall back to
+            // the activity manager.
+            Log.w(TAG, "could not read /proc/self/cmdline", e);
+            return processNameFromActivityManager();
         }
+    }
+
+    /**
+     * Name of this process as the activity manager lists it, or "" when it cannot be found. An
+     * empty name never equals the package name, so an unidentified process creates no runtime.
+     */
+    private String processNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName != null ? info.processName : "";
+            }
+        }
+        return "";
     }
 
     /** Rethrows a checked exception unchanged, without wrapping it. */
